Skipping forward or back by a few seconds is awkward for clients of the player service. The interface only offers absolute seeking, so a client has to ask for the position, ask for the duration, work out a target and then seek. Across processes that is three blocking calls, and playback moves on between them. Let a client ask for a relative step in a single call, forwards or backwards, kept within the current item, and get back the position that was sought. The service's existing binder must keep compiling unchanged, and existing calls must keep their transaction codes.

The interface ends with toggle, and nothing in it expresses a step relative to where playback is now. A client that wants to jump fifteen seconds has to combine getCurrentPosition, getDuration and seekTo itself. With a remote service each of those is its own transaction, so the position is already stale when the seek arrives, and every client has to repeat the clamping. The service has all three values at hand, so the arithmetic belongs on its side of the binder.

I want one method, seekBy, taking a signed number of milliseconds and returning the position it asks for. Returning the target matters because a progress bar can then move at once without another query. A method that only lived in Proxy and made the three calls there would look convenient, but it would keep the round trips and the stale position, so it needs a real transaction of its own.

The constraint is PlayerBinder, which extends AidlPlayerService.Stub. If seekBy were left abstract in Stub, that class would stop compiling. So Stub gets a concrete implementation built on the three methods the service already supplies, and PlayerBinder inherits it while staying free to override it. Proxy needs its own version that sends the request. Any other class that implements the interface directly would have to gain the method too; there is probably none, but that is worth a check.

The new code has to go at the end. TRANSACTION_toggle is FIRST_CALL_TRANSACTION + 27 and is also the upper bound in onTransact, where anything greater goes to super.onTransact. Under the present lines a request with offset 28 is therefore passed on before the token check and never reaches the switch. Giving seekBy offset 28 leaves every earlier number as it is, but the bound has to move to TRANSACTION_seekBy as well, otherwise the new case would be dead. The note about the highest code moves to the new constant, and the stated total becomes 29.

Clamping works from the duration when it is positive. At position 50000 in an item of 60000, a step of 15000 gives a sum of 65000 and a seek to 60000, which is also the returned value. At position 5000, a step of -15000 gives -10000 and a seek to 0. A forward skip near the end thus lands exactly on the end; whether the player then finishes the item is the same question as for any client seeking there today.

A duration of zero or less I take to mean that the length is not known, probably because nothing is prepared or the source is a stream. Clamping to it would send every step to 0, so in that case only the int range limits the target. The sum is done in long, because position 50000 plus Integer.MAX_VALUE would wrap to a negative int and turn a huge forward step into a jump to the start. In long it stays large and comes down to the limit, 60000 in the example above.

On the wire the method follows its neighbours: one int in, then the no-exception header and one int out, with the reply recycled in a finally block as toggle does. Client and service probably ship together, but a service without the new code would hand the request to super.onTransact instead of seeking, so the two ends should be updated together. When both share a process, the inherited implementation is called directly and no parcel is involved.

A test should use a small Stub subclass with fixed position and duration that records what seekTo receives. It should pin the middle of an item, both ends, a duration of 0 and a step of Integer.MAX_VALUE, and check that the returned value equals the recorded one. Sending the same request through a Proxy would also prove the raised bound, and an assertion that toggle still sits at offset 27 guards the existing numbering.

@@ -84,6 +84,12 @@
 
     boolean toggle() throws RemoteException;
 
+    /**
+     * Seeks by deltaMs from the current position, backwards when it is negative, without leaving
+     * the current item. Returns the position sought to, in milliseconds.
+     */
+    int seekBy(int deltaMs) throws RemoteException;
+
     abstract class Stub extends Binder implements AidlPlayerService {
 
         /**
@@ -94,7 +100,7 @@
         static final String DESCRIPTOR = "app.player.aidl.AidlPlayerService";
 
         /**
-         * Codes run in declaration order upward from FIRST_CALL_TRANSACTION, 28 in all. Stub and
+         * Codes run in declaration order upward from FIRST_CALL_TRANSACTION, 29 in all. Stub and
          * Proxy both read these constants, so each method's number must match on both ends, and
          * inserting a method in the middle shifts every later code.
          */
@@ -125,11 +131,12 @@
         static final int TRANSACTION_setPlaylist = IBinder.FIRST_CALL_TRANSACTION + 24;
         static final int TRANSACTION_setPlaybackMode = IBinder.FIRST_CALL_TRANSACTION + 25;
         static final int TRANSACTION_getPlaybackMode = IBinder.FIRST_CALL_TRANSACTION + 26;
-        /**
-         * onTransact treats this as the highest code it handles, so a method added after toggle
+        static final int TRANSACTION_toggle = IBinder.FIRST_CALL_TRANSACTION + 27;
+        /**
+         * onTransact treats this as the highest code it handles, so a method added after seekBy
          * needs that bound moved as well.
          */
-        static final int TRANSACTION_toggle = IBinder.FIRST_CALL_TRANSACTION + 27;
+        static final int TRANSACTION_seekBy = IBinder.FIRST_CALL_TRANSACTION + 28;
 
         /**
          * Registering this object under DESCRIPTOR lets asInterface, in the same process, return
@@ -170,7 +177,7 @@
             }
             // Codes outside this interface's range go to Binder's default handling and never reach
             // the token check or the switch.
-            if (code < FIRST_CALL_TRANSACTION || code > TRANSACTION_toggle) {
+            if (code < FIRST_CALL_TRANSACTION || code > TRANSACTION_seekBy) {
                 return super.onTransact(code, data, reply, flags);
             }
             // Throws when the request does not begin with DESCRIPTOR. It also moves the read
@@ -365,9 +372,31 @@
                     reply.writeInt(result ? 1 : 0);
                     return true;
                 }
+                case TRANSACTION_seekBy: {
+                    int deltaMs = data.readInt();
+                    int result = seekBy(deltaMs);
+                    reply.writeNoException();
+                    reply.writeInt(result);
+                    return true;
+                }
                 default:
                     return super.onTransact(code, data, reply, flags);
             }
+        }
+
+        /**
+         * Built on the service's own position, duration and seekTo, so a subclass need not
+         * implement it. A duration of zero or less counts as unknown and sets no upper limit.
+         */
+        @Override
+        public int seekBy(int deltaMs) throws RemoteException {
+            int duration = getDuration();
+            long limit = duration > 0 ? duration : Integer.MAX_VALUE;
+            // Summed as long so that a very large step cannot wrap around.
+            long target = (long) getCurrentPosition() + deltaMs;
+            int ms = (int) Math.max(0L, Math.min(limit, target));
+            seekTo(ms);
+            return ms;
         }
 
         /**
@@ -690,6 +719,18 @@
                     reply.recycle();
                 }
             }
+
+            @Override
+            public int seekBy(int deltaMs) throws RemoteException {
+                Parcel data = obtain();
+                data.writeInt(deltaMs);
+                Parcel reply = call(TRANSACTION_seekBy, data);
+                try {
+                    return reply.readInt();
+                } finally {
+                    reply.recycle();
+                }
+            }
         }
     }
 }
